When a download fails partway and the strategy allows retries, every retry throws away what was already received and fetches the whole file again from byte zero. The progress bar jumps back to the start each time. On large files over a flaky mobile connection, a download may then never finish even with several tries. A retry should continue from where the previous try stopped, and progress should keep counting from the bytes already saved. Servers that don't honour partial requests must still work. The final file must still appear only once it is complete, and no partial data may be left after the last failed try.

Today the worker thread loops up to strategy.getError()+1 times and calls fetch with a fresh File for the target each time. fetch always opens a plain GET and writes into the .part file through a FileOutputStream that truncates it. Its finally block deletes the part file whatever happened. So when a try dies in the middle of the body, everything it wrote is thrown away. The next try downloads the full body again, and the comment in the loop says as much: each try starts from byte zero and progress starts over. The retry strategy exists to ride out flaky connections, and those are exactly the cases where repeating the transfer in full hurts most.

I want the tries of one start() call to build on each other. A try that fails leaves its part file in place. The next try measures it with part.length(), asks for the remainder with a "Range: bytes=N-" header, and appends what arrives. The part file is deleted when no tries are left. This keeps the contract the header comment describes, a part file beside the target renamed only when complete, so callers still never see a half-written target.

Where the part file is named and owned has to move. Today fetch builds it from the target and cleans it up itself. Now its lifetime spans several fetch calls, so run() builds the target and the part file once and passes both into fetch. It deletes the part file after the loop when error is still set. fetch is private, so changing its signature touches nothing outside the class. The finally block in fetch keeps only connection.disconnect(), and its comment is rewritten to say the part file survives a failure on purpose.

I considered letting a part file survive across separate start() calls too, so a download interrupted by the app being killed could resume later. I'm not doing that. Nothing ties a stale part file to the resource it came from. The URL could now serve a different version, and appending to it would silently produce a corrupt file. Without validators such as ETag, which this code doesn't track, that is too risky. So run() deletes any leftover part file before the first attempt, and only tries within one call resume each other. For a caller whose download simply succeeds or fails once, nothing changes. Before, the truncating stream and the finally block also left no old part data in play.

The response handling grows from one check into three branches. A 206 is accepted only when a range was actually requested and the Content-Range header starts with "bytes " followed by the offset and a dash. Otherwise the server is sending bytes from somewhere else. Appending them would corrupt the file, so the part file is deleted and an IOException is thrown, which lets the next try start clean. A 200 means the server ignored the range or doesn't support it. Then the offset goes back to 0 and the stream opens without append, so the part file is truncated and the full body replaces it. That keeps servers without range support working exactly as before.

Any other code still throws the same "HTTP " + code + " " + url message. There is one extra step for 416: the kept bytes no longer fit the resource, so the part file is dropped first. HttpURLConnection has no named constant for 416, so it appears as a literal with a comment. Transient codes such as 503 keep the part file, because the next try can still resume from it.

Progress needs care, because getContentLengthLong() on a 206 counts only the bytes still to come. I keep the raw value in a local, length. total becomes offset + length when length is positive and -1 otherwise, and read starts at offset instead of 0. The existing expression "total > 0 ? total : read" in the loop stays as it is. A fresh download with no length still reports (8192, 8192) after the first buffer, and the comment says this now applies to a fresh download. A length of 0 gave total 0 before and gives -1 now. Both fall through to read in that expression, so the reported values don't change.

Take an example: a 10000-byte file with Content-Length 10000, where the first try's connection drops on the read after the first 8192-byte buffer, and setError(1). Today the first try reports (8192, 10000), the finally block deletes the part file, and the second try reports (8192, 10000) and then (10000, 10000), 18192 bytes transferred in all. With the change, the part file holds 8192 bytes after the first try. The second try sends "Range: bytes=8192-", and the server answers 206 with Content-Range "bytes 8192-9999/10000" and Content-Length 1808. total is 8192 + 1808 = 10000 and read starts at 8192. After the single remaining buffer the listener sees (10000, 10000). The rename then happens as before.

Same scenario against a server that ignores Range: the second try gets 200 with Content-Length 10000, offset is reset to 0, and the stream truncates the part file. Progress goes (8192, 10000) and then (10000, 10000), exactly what happens today. Appending is only safe because FileOutputStream writes straight to the file without its own buffer. Whatever the earlier try wrote before failing is really on disk, so part.length() is an honest offset.

Some edge cases remain. If the body is complete but renameTo fails, the part file now survives with the full length. The next try asks for a range starting at the end of the resource, which a server normally answers with 416. That drops the part file and throws, and the try after that starts fresh. With the default getError() of 0 there is one try, and a failure deletes the part file right after the loop. That matches the old "nothing left behind" behaviour, and the outcome is still posted as onNext with the last IOException. onStart and the ordering through the single main Handler are untouched.

Tests should pin down a few things. A dropped connection followed by a 206 must produce a file that is byte-for-byte equal to the resource. Progress must never go backwards across tries, and the first report of the second try must start above the offset. A 200 answer to a range request must produce a correct file, not one with duplicated bytes. A 206 with a mismatched Content-Range must not be appended. A 416 must lead to a clean restart on the following try. After the final failure, no .part file may remain, and no target may exist.

The header comment at the top describes fetch's part-file handling, so it gains a sentence about resuming with a Range header and about removing the part file after the last failed try. Otherwise it would describe the old behaviour. The comment in the retry loop that promised a restart from byte zero is rewritten too.

@@ -3,7 +3,9 @@
  * start() posts onStart to the main looper; a worker thread then tries fetch up to
  * strategy.getError()+1 times and posts either onComplete or onNext(error) back. Both posts go
  * through the same main Handler, so onStart arrives before the outcome. fetch streams into a .part
- * file beside the target and renames it only after the whole body is read.
+ * file beside the target and renames it only after the whole body is read. A failed try keeps the
+ * part file and the next try asks only for the remaining bytes with a Range header; after the last
+ * failed try the part file is removed.
  */
 package zct.hsgd.winbase.libadapter.windownload2018;
 
@@ -47,18 +49,27 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    File target = new File(dir, name);
+                    File part = new File(target.getPath() + ".part");
+                    // A part file left by an earlier start() may belong to another version of the
+                    // resource, so only the tries of this call resume each other.
+                    part.delete();
                     IOException error = null;
                     // getError() counts extra tries: setError(2) gives attempts 0, 1 and 2, three
-                    // in all, and the default 0 gives one. Each try starts again from byte zero,
-                    // so progress starts over too.
+                    // in all, and the default 0 gives one. A try after a failure asks the server
+                    // for the rest of the body only, so progress continues from the bytes kept.
                     for (int attempt = 0; attempt <= strategy.getError(); attempt++) {
                         try {
-                            fetch(url, new File(dir, name), listener);
+                            fetch(url, target, part, listener);
                             error = null;
                             break;
                         } catch (IOException e) {
                             error = e;
                         }
+                    }
+                    if (error != null) {
+                        // No tries are left, so the partial data is removed rather than left behind.
+                        part.delete();
                     }
                     // Copied into a final local so the posted Runnable can read it.
                     final IOException failure = error;
@@ -76,19 +87,43 @@
             }, "WinDownload").start();
         }
 
-        private void fetch(String url, File target, WinDownloadListener listener) throws IOException {
+        private void fetch(String url, File target, File part, WinDownloadListener listener) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            File part = new File(target.getPath() + ".part");
+            // Bytes kept from an earlier try of the same download; 0 when there is no part file.
+            long offset = part.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server sends the rest only; make sure it starts where the part file ends.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new IOException("bad range " + range + " " + url);
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored or does not support the range, so the whole body follows.
+                    offset = 0;
+                } else {
+                    if (code == 416) {
+                        // 416 Range Not Satisfiable: the kept bytes no longer fit the resource.
+                        part.delete();
+                    }
+                    throw new IOException("HTTP " + code + " " + url);
                 }
-                // The content length is -1 when the server sends none; progress then reports the
-                // bytes read as the total as well, e.g. (8192, 8192) after the first buffer.
-                long total = connection.getContentLengthLong();
-                long read = 0;
+                // The content length counts only the bytes this response sends, so the kept offset
+                // is added to it. It is -1 when the server sends none; progress then reports the
+                // bytes read as the total as well, e.g. (8192, 8192) after the first buffer of a
+                // fresh download.
+                long length = connection.getContentLengthLong();
+                long total = length > 0 ? offset + length : -1;
+                long read = offset;
                 target.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // Appending keeps the bytes of the earlier try; a full response truncates them.
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) > 0) {
@@ -103,9 +138,8 @@
                     throw new IOException("can't write " + target);
                 }
             } finally {
-                // After a successful rename the part file no longer exists; after a failure this
-                // removes the partial data so none is left behind.
-                part.delete();
+                // After a successful rename the part file no longer exists; after a failure it
+                // stays so the next try can resume, and run() removes it once no tries are left.
                 connection.disconnect();
             }
         }
